When a scanned bike code reaches the map before the map is ready, or before any bike data has loaded, the request is lost: the camera stays where it is and never moves to the bike, even when the bike appears moments later. The map should remember the latest scanned code and centre on that bike as soon as both the map and bike data are available. If the loaded data does not contain the bike, the camera should stay put, as today. A user who moves the map or taps the relocation button first must not be pulled away afterwards.

handleScanResultFromExternal does all its work at the moment of the call. It reads viewModel.uiState.value, looks for a bike whose bikeNumber or id equals the code, parses the coordinates and animates the camera. If bikeMapData is null, the lookup gives null and the function returns. If the data is there but googleMap is null, the safe call on animateCamera does nothing. In both cases the code is forgotten, so nothing can act on it when the missing part arrives.

Both cases are ordinary timing. BikeMapActivity creates the MapFragment itself and passes scanned codes on with fromMap set to false, so a scan can probably arrive while the map is still starting or the first load is still running. The bottom inset is already stored so that onMapReady can apply it later, and a scanned bike deserves the same treatment.

I will store the code in a nullable field, pendingFocusBikeCode, and move the lookup into a private function, focusPendingBike, that takes a BikeMapUiState. The public function stores the code and tries at once, so a scan with the map and the data both present still animates immediately. render makes the same attempt after the overlays are updated. That is the right place because render receives each new state and, by that point, has already used the map to build the overlays. A separate collector for the scan would duplicate that work and would still have to deal with a missing map.

The important decision is when to stop waiting. If the code stayed stored until the bike turned up, a bike missing from the loaded data could pull the camera away much later, when the user has panned to another district and that area's bikes load. So the wait covers only a missing map or a null bikeMapData. Once both exist, the code is cleared before the search, and that one search decides. A bike that is not found, or whose coordinates do not parse, leaves the camera unchanged, as it does now. Clearing the field first also means that later renders cannot repeat the animation.

The first load may be slow or fail, and meanwhile the user may start to explore the map. I will therefore register a camera-move-started listener in onMapReady that drops the waiting code when the reason is REASON_GESTURE. Animations started by the app have another reason, so they do not cancel the wait. The relocation button is such an animation, yet it is a clear choice by the user, so its click handler has to clear the field itself.

Take a scan of "VN1024" while bikeMapData is null. Today the function returns at the lookup, and a later state with that bike at "10.7801", "106.6990" only draws its marker. With the change, the first attempt returns with the code still stored, and the render that brings the data animates to LatLng(10.7801, 106.6990) at FOCUS_ZOOM. If that data holds only "VN2000", the code is dropped and the camera stays still, even if "VN1024" shows up in a later load.

If a second scan arrives while the first is waiting, it overwrites the field, so only the latest bike is focused. The field lives in the fragment instance and is not written to saved state, so a scan still waiting when the process dies is lost. That seems acceptable for such a short-lived request. The signature of handleScanResultFromExternal stays the same, so the activity's call needs no change.

Tests should pin down a scan before the data, a scan before the map with the data already loaded, and a scan with both present, each giving exactly one animation to the bike. They should also check that a code missing from the first data never moves the camera later, and that a gesture or a relocation tap cancels a waiting scan. For the scan before the map, I still have to check that onMapReady renders the current state once googleMap is set.

@@ -82,6 +82,11 @@
      * Stored so that an inset set before the map is ready is applied as padding in onMapReady.
      */
     private var bottomOverlayInsetPx = 0
+    /**
+     * Holds a scanned bike code until the map and the first bike data are both there. It is dropped
+     * when the user moves the camera first.
+     */
+    private var pendingFocusBikeCode: String? = null
 
     /**
      * Resolved on every access, so it follows the current parent and is null when neither host
@@ -108,7 +113,10 @@
         binding.btnModeEbike.setOnClickListener { viewModel.selectTab(BikeMapViewModel.TAB_ID_LOCO) }
         binding.btnModePowerbank.setOnClickListener { viewModel.selectTab(BikeMapViewModel.TAB_ID_POWER_BANK) }
         binding.fabRefresh.setOnClickListener { refreshMapData() }
-        binding.fabRelocation.setOnClickListener { googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM)) }
+        binding.fabRelocation.setOnClickListener {
+            pendingFocusBikeCode = null
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
+        }
         binding.fabHelp.setOnClickListener { callback?.onScanRequested() }
 
         // Collection stops below STARTED and ends with the view lifecycle. Renders before the map
@@ -148,6 +156,10 @@
             val bounds = currentBounds(map) ?: return@setOnCameraIdleListener
             viewModel.updateZoomLevel(map.cameraPosition.zoom)
             viewModel.onCameraIdle(map.cameraPosition.zoom, bounds)
+        }
+        // A user who has started to move the map is not pulled away to a bike scanned earlier.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) pendingFocusBikeCode = null
         }
         // The bike number is preferred, with the bike id as a fallback, and a blank code is
         // ignored. Returning false keeps the map's default marker handling.
@@ -190,6 +202,7 @@
         val cabinets = if (state.isPowerBankOverlayEnabled) state.powerBankCabinets else emptyList()
         powerBankOverlay?.updateCabinets(cabinets)
             ?: run { powerBankOverlay = PowerBankCabinetOverlay(context, map, cabinets, resources).also { it.addToMap() } }
+        focusPendingBike(state)
     }
 
     private fun refreshMapData() {
@@ -239,16 +252,29 @@
         viewModel.selectTab(tabId)
     }
 
-    /** A bike code scanned elsewhere: centres the map on that bike when it is on the map. */
+    /**
+     * A bike code scanned elsewhere: centres the map on that bike when it is on the map. Kept until
+     * the map is ready and bike data is loaded.
+     */
     fun handleScanResultFromExternal(bikeCode: String, fromMap: Boolean) {
         Timber.d("MapFragment: scan result bikeCode=%s fromMap=%s", bikeCode, fromMap)
-        // The bike is looked for only in the data already loaded, by bike number or id. A missing
-        // bike or unparsable coordinates leave the camera unchanged. fromMap is only logged.
-        val bike = viewModel.uiState.value.bikeMapData?.getValidBikes()
-            ?.firstOrNull { it.bikeNumber == bikeCode || it.id == bikeCode } ?: return
+        // A newer scan replaces one that is still waiting. fromMap is only logged.
+        pendingFocusBikeCode = bikeCode
+        focusPendingBike(viewModel.uiState.value)
+    }
+
+    private fun focusPendingBike(state: BikeMapUiState) {
+        val bikeCode = pendingFocusBikeCode ?: return
+        val map = googleMap ?: return
+        val bikes = state.bikeMapData?.getValidBikes() ?: return
+        // The first loaded data decides, so the code is cleared even when the search fails. The bike
+        // is matched by bike number or id. A missing bike or unparsable coordinates leave the
+        // camera unchanged.
+        pendingFocusBikeCode = null
+        val bike = bikes.firstOrNull { it.bikeNumber == bikeCode || it.id == bikeCode } ?: return
         val lat = bike.latitude.toDoubleOrNull() ?: return
         val lng = bike.longitude.toDoubleOrNull() ?: return
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), FOCUS_ZOOM))
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), FOCUS_ZOOM))
     }
 
     companion object {
